The referral screen builds a referral link by putting the user's code after the configured URL. Someone who pastes such a link into the code field, however, has the whole link submitted as the code. Please accept a pasted link there and apply the code it contains, tolerating surrounding whitespace and a differently cased URL. Anything that is not such a link should be submitted exactly as entered.

The return line of buildReferralLink concatenates the url from RemoteConfigHelper.getReferralData() and the referral code, with an empty string in place of either one when it is null. On the receiving side, the text of referredEdittextViewCoupon goes to viewModel.applyReferralCode as a plain it.toString(). Nothing connects the two formats, so a user who pastes the link instead of picking the code out of it submits the URL together with the code. The view model probably passes that string on as it is, and the code is then most likely rejected, although the right code is at the end of it.

The fragment already knows how the link is made, so the reverse step belongs next to buildReferralLink and should read the same url value. I prefer a prefix match to parsing the text as a URI, because the link is a plain concatenation: the code could land in a path segment or a query value, depending on how the url is configured. Cutting off exactly the prefix that was put in front works for either form. Doing this in the view model would also be possible, but then the link format would be known in two classes.

Suppose the configured url is "ref/". Today the input "ref/AB12" reaches applyReferralCode as "ref/AB12"; with the change it arrives as "AB12". The input " Ref/AB12" followed by a line break also becomes "AB12", since I trim before matching and ignore case for the prefix only. The code keeps the case it has in the link. A plain "AB12" does not start with the url, so it is still submitted as "AB12".

Some inputs need care. If the url is null or empty, every string would count as starting with it, so I return the input before matching. Text that does not match comes back untrimmed, because the request is only about links and " AB12" should arrive as it does now. An empty field still sends an empty string, as the existing comment says. A link with no code after the url would shrink to an empty string, so I submit the original text in that case, which is also what happens today. A link built from an older url value will not match if the configuration has changed since, and it goes through whole, as it does now.

Tests should pin down the exact string that applyReferralCode receives for a bare code, a link, a link with surrounding whitespace and different casing, the url alone, and a missing url. A bare code with a leading space is worth including too, to show that it is not trimmed. ReferralJobTest checks that the current fragment is a ReferralFragment, and a private helper does not affect that check. No new import is needed, because the string functions are all in the Kotlin standard library.

@@ -118,6 +118,27 @@
         return (RemoteConfigHelper.getReferralData().url ?: "") + (referralCode ?: "")
     }
 
+    /**
+     * Reverses buildReferralLink for text entered on the referred tab: a link gives the code that
+     * follows the URL, and any other text is returned exactly as entered.
+     */
+    private fun extractReferralCode(input: String): String {
+        val url = RemoteConfigHelper.getReferralData().url ?: ""
+        // Every string starts with an empty prefix, so without a URL no link can be recognised.
+        if (url.isEmpty()) {
+            return input
+        }
+        // A link copied from a message may bring spaces or a line break along.
+        val link = input.trim()
+        // Keyboards may capitalise the first letter, so case is ignored for the URL part; the code
+        // keeps its own case.
+        if (!link.startsWith(url, ignoreCase = true)) {
+            return input
+        }
+        // A link without a code is returned whole instead of turning into an empty code.
+        return link.substring(url.length).ifEmpty { input }
+    }
+
     private fun bindClickListeners(
         referees: Int,
         freeMinutesFromReferees: Long,
@@ -215,7 +236,8 @@
             // A null text skips the call, but an empty field still sends an empty string to
             // applyReferralCode.
             binding.referredEdittextViewCoupon.text?.let {
-                viewModel.applyReferralCode(it.toString())
+                // The user may paste a whole referral link, of which only the code is submitted.
+                viewModel.applyReferralCode(extractReferralCode(it.toString()))
             }
         }
     }
